SpecificReplacementFlow always tells Android that it holds no special contents, even when its replacement item or one of its buttons reports some. The answer should reflect whatever nested objects are present, so that code relying on it before passing the flow between components is not misled.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual example. This class groups an optional SpecificReplacementItem and two optional Button values, and those objects travel inside its parcel. Whatever they report therefore applies to the flow as well, but the constant discards it. The nested types probably all report 0 today, which still has to be checked, so I treat this as a latent fault: the flow's answer becomes wrong as soon as one of them reports a bit.

I could keep the 0 and add a comment saying that the nested types have no special contents. That would make this class depend on details that SpecificReplacementItem and Button own, and nothing would flag the comment once it went stale. Asking each nested object is cheap and stays correct by itself. I combine the answers with a bitwise or, because addition would corrupt the mask when two objects report the same bit.

Suppose footer reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two nested objects are null. The present method returns 0, while the new one returns 1. If lookForDifferentOptionsFooter reports 1 as well, the result is still 1, whereas a sum would give 2. With all three null, both versions return 0.

Each nested object can be absent, so each call needs its own null check, and an absent object contributes no bits. The texts, the flags and the event name are plain values and add nothing. The signature stays the same, and the parcel layout is not involved. I also want the header comment to state the rule, because someone who adds another nested Parcelable has to extend this method too. A test should pin down the all-null case, each nested object reporting a bit on its own, and two objects reporting the same bit.

@@ -2,7 +2,8 @@
  * Groups two texts, an optional SpecificReplacementItem, two flags, two optional Button values and
  * an analytics event name. A generated Moshi adapter parses it, and writeToParcel and CREATOR
  * carry it across Android component boundaries. The reader must consume fields in exactly the
- * order the writer emits them.
+ * order the writer emits them. describeContents must cover every nested Parcelable that
+ * writeToParcel embeds, so a new nested field has to be added there as well.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -23,7 +24,19 @@
 ) : Parcelable {
 
   override fun describeContents(): Int {
-    return 0
+    // The nested objects are written into this object's parcel, so their special contents are
+    // reported as its own. The result is a bitmask, and an absent object contributes no bits.
+    var contents = 0
+    if (specificReplacementItem != null) {
+      contents = contents or specificReplacementItem.describeContents()
+    }
+    if (footer != null) {
+      contents = contents or footer.describeContents()
+    }
+    if (lookForDifferentOptionsFooter != null) {
+      contents = contents or lookForDifferentOptionsFooter.describeContents()
+    }
+    return contents
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
